Nested lists of questions are only half supported by the validator. Defaults are not filled into list elements: a list of dict entries keeps whatever the user typed, even where a sub-question has a default. Port numbers inside list elements are never collected, so a list of backends with their own ports adds nothing to the reported ports. Validation of a list of lists checks only the inner arrays as wholes, never their elements. Every walk over the questions tree should treat list elements the way it treats nested dicts, at any depth, while top-level and dict behaviour stay exactly as they are.

The class walks a tree of AppQuestion definitions next to a JsonObject of values. A DICT question keeps its children in subQuestions and owns a child object. A LIST question describes its elements through itemQuestion. The walks are uneven in how far they follow that second kind of nesting. pruneValue already rebuilds every list element through the item question, recursively, and anyHidden looks into itemQuestion. mergeDefaults only recurses when the question is a DICT and the value is a JsonObject. collectPortNumbers states in its own doc comment that LIST elements are never searched. findError handles one level of list, with DICT elements recursing, but any other element only gets a single checkConstraint call, so an element that is itself an array is checked only as a whole.

Two examples show the gap. Take a LIST question "servers" whose itemQuestion is a DICT with children "name" and "port", where "port" has a default of 80, and a config of {servers:[{name:"a"}]}. mergeDefaults finds an existing value for "servers". It is not a DICT, so the value is stored unchanged and the result is {servers:[{name:"a"}]}. Now take a LIST "backends" whose item DICT has an int child "http_port", and a config of {backends:[{http_port:8080},{http_port:9090}]}. collectPortNumbers sees a question that is neither a port-like int nor a DICT, and returns an empty list. For backends the ports are the interesting part, so that result is wrong.

The same cause sits behind all three cases. Each walk carries its own inline recursion, and each inline block handles the DICT case, with lists handled only partly or left out. I want each walk to have one per-value step that knows how to descend into a value of a given question, whether it is a DICT object or a LIST array, and that calls itself for list elements. Then a list of dicts, a dict holding a list, or a list of lists are all handled by the same code, at any depth.

For defaults I add a private fillDefaults(question, value). A DICT question with a JsonObject value goes through mergeDefaults with subQuestions, as today. A LIST question with a JsonArray value and a non-null itemQuestion gets a new JsonArray in which every element has passed through fillDefaults with the item question. It sizes its ArrayList with fy.n0(items, 10), as pruneValue already does. Anything else, including a null default, comes back unchanged. mergeDefaults then becomes a single call: fillDefaults with the existing value, or with defaultValue() when there is none. For DICT questions this is exactly what the two old branches did, with the DICT test moved into the helper. A LIST default that is an array now gets its elements filled as well, which matches how a DICT default is filled from its subquestions.

With the first example, the new result is {servers:[{name:"a",port:80}]}. "name" keeps its place because mergeDefaults copies the element into a LinkedHashMap first, and "port" is appended. An element that has a key with no default and no value now gets a null entry, just as a nested DICT already does. That follows the existing rule that a question with neither a value nor a default is stored as null, and I keep it for consistency. Elements that are not objects, such as a JsonNull inside a list of dicts, are passed through unchanged.

For ports I split the walk into a per-value helper, collectPortsFromValue(question, value), and a small isPortQuestion predicate. The predicate holds the existing rule: typeName() equals "int" and the variable is "port" or "port_number" or ends in "_port". The helper checks that rule first, then DICT, then LIST, the same order the loop used. A port question gives qp.R of the long when longOrNull reads one, and the empty list otherwise. A DICT hands objectOrNull of the value to collectPortNumbers, so visibility inside the child map is still judged at its own level. A LIST reads the value with arrayOrNull and, when both the array and the itemQuestion exist, gathers each element's ports through the item question, appending with jy.p0 as the loop does. collectPortNumbers keeps its outer shape: the null-config early return, isVisible per question, and jy.p0 of either the helper's result or the empty list. With the backends example the result becomes [8080, 9090]. Each element is a JsonObject, so collectPortNumbers runs on it and isVisible sees that element's own values.

There is an edge case for plain lists of ints. The port rule is applied to the item question's own variable, so a list of bare ints counts as ports only when its itemQuestion carries a port-like variable name. I prefer that to guessing from the list's name, such as a plural "ports", because it reuses the one rule the class already has and adds no new convention. Whether item questions in real schemas carry such names probably still needs checking, but this choice cannot report a number that the existing rule would not already call a port.

For validation I move the DICT and LIST handling in findError into findNestedError(question, value, label). A DICT question with a JsonObject value recurses into findError with the same label. A LIST question with a JsonArray value and a non-null itemQuestion numbers its elements from 1, as today, so the labels such as "Network › Ports 2" do not change. For each element it skips checkConstraint only when the item is a DICT and the element is a JsonObject, which is the same split as before, and then calls findNestedError on the element. For a DICT element this is the old findError recursion. For a scalar element nothing more happens. For an array element under a LIST item, the walk now descends into it.

So a LIST "Matrix" whose itemQuestion is itself a LIST with a scalar item, holding [[1],[2,x]] where x fails checkConstraint against the innermost item, used to report nothing unless the inner arrays broke their own count limits. Now it reports "Matrix 2 2". The inner array's own checkConstraint still runs first, so a count violation on the second inner list is still reported as "Matrix 2" before any of its elements. This keeps the rule that a parent's failure comes before failures inside it.

The order of checks inside findError does not change. The question's own constraint still runs first, skipValidation and isVisible still guard the question and everything under it, and the first failure found depth-first is still the one returned. The only structural change in the loop is that the `continue` after the DICT branch goes away, because the helper call is the last statement in the visible branch anyway. The local `error` is no longer reassigned inside the loop, which is harmless.

I considered rewriting the walks as one generic visitor over the tree. The four operations return different shapes: a JsonObject, an x02, a List of longs and a JsonElement. They also make different decisions about visibility and validation flags. A shared visitor would need callbacks for each of those and would be harder to read than three small per-value helpers that mirror pruneValue, which already has the right shape. Reusing pruneValue's pattern keeps the file consistent.

Comments have to follow the change. The class header claims the walks consult visibility before descending, and it should say that they now also follow list elements. The mergeDefaults comment and doc need to describe list elements being filled. The findError doc should mention nested list labels. The collectPortNumbers doc sentence saying LIST elements are never searched becomes false and must be rewritten. The new helpers are private, so no caller-facing names change, and every public signature stays as it is.

Tests should pin down four things. A list of dicts gets sub-question defaults appended after the existing keys, while non-object elements and lists without an itemQuestion pass through unchanged. Ports come from dict elements of a list and respect show_if inside each element. A list of lists reports "Label i j" for an inner element failure, while an inner count failure is still reported at "Label i". Finally, the existing top-level and dict results, for example {b:{}} filling to {b:{c:"x"}, a:1}, stay identical.

@@ -4,7 +4,9 @@
  * itemQuestion. isVisible evaluates a question's show_if clauses against the map at its own level.
  * findError, collectPortNumbers and pruneHidden all consult it before descending, so a hidden
  * question hides its whole subtree. findError pairs this walk with checkConstraint, pruneHidden
- * and pruneValue recurse into each other, and mergeDefaults fills in missing values.
+ * and pruneValue recurse into each other, and mergeDefaults fills in missing values. Every walk
+ * follows LIST elements through itemQuestion as well, at any depth, so lists of dicts and lists
+ * of lists are treated like nested dicts.
  */
 package unnamed;
 
@@ -74,7 +76,8 @@
 
     /**
      * Copies config into an insertion-ordered map, so keys with no question are kept and existing
-     * keys stay in place, while newly defaulted keys are appended.
+     * keys stay in place, while newly defaulted keys are appended. DICT values and the elements of
+     * LIST values are filled in the same way, through subQuestions and itemQuestion.
      */
     public static JsonObject mergeDefaults(List list, JsonObject config) {
         config.getClass();
@@ -83,25 +86,48 @@
         for (AppQuestion item : (List<AppQuestion>) list) {
             JsonElement existing = (JsonElement) map.get(item.variable);
             String key = item.variable;
-            // A missing value takes the question's default, and a DICT default is itself filled
-            // from the subquestions; a question with neither a value nor a default is stored as
-            // null. Example: a (default 1) and DICT b with child c (default "x"), given config
-            // {b:{}}, give {b:{c:"x"}, a:1}.
+            // A missing value takes the question's default, and either one is then filled through
+            // fillDefaults, so DICT objects and LIST elements get their own defaults; a question
+            // with neither a value nor a default is stored as null. Example: a (default 1) and
+            // DICT b with child c (default "x"), given config {b:{}}, give {b:{c:"x"}, a:1}.
             if (existing == null) {
-                JsonElement value = item.defaultValue();
-                if (item.type() == InputType.DICT && value instanceof JsonObject) {
-                    value = mergeDefaults(item.subQuestions(), (JsonObject) value);
-                }
-
-                existing = value;
-            } else if (item.type() == InputType.DICT && existing instanceof JsonObject) {
-                existing = mergeDefaults(item.subQuestions(), (JsonObject) existing);
+                existing = fillDefaults(item, item.defaultValue());
+            } else {
+                existing = fillDefaults(item, existing);
             }
 
             map.put(key, existing);
         }
         JsonObject result = new JsonObject(map);
         return result;
+    }
+
+    /**
+     * Fills defaults into one value of the given question: a DICT object is merged with its
+     * subQuestions, and each element of a LIST array is filled through the itemQuestion, so a
+     * list of dicts gets, for example, [{name:"a"}] turned into [{name:"a", port:80}] when port
+     * defaults to 80. Any other value, including null, and a list without an itemQuestion are
+     * returned unchanged.
+     */
+    private static JsonElement fillDefaults(AppQuestion question, JsonElement value) {
+        if (question.type() == InputType.DICT && value instanceof JsonObject) {
+            return mergeDefaults(question.subQuestions(), (JsonObject) value);
+        }
+        if (question.type() == InputType.LIST && value instanceof JsonArray) {
+            AppQuestion itemQuestion = question.itemQuestion();
+            if (itemQuestion == null) {
+                return value;
+            }
+            Iterable items = (Iterable) value;
+            ArrayList filled = new ArrayList(fy.n0(items, 10));
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                filled.add(fillDefaults(itemQuestion, (JsonElement) element));
+            }
+            return new JsonArray(filled);
+        }
+        return value;
     }
 
     /**
@@ -123,7 +149,9 @@
     
     /**
      * Searches depth-first and returns the first failure with a breadcrumb label; hidden questions
-     * and those with skipValidation are passed over together with everything beneath them.
+     * and those with skipValidation are passed over together with everything beneath them. List
+     * elements are followed at any depth, so an element of a list inside a list is labelled with
+     * both positions, as in "Matrix 2 3".
      */
     public static x02 findError(List list, JsonObject config, String parentLabel) {
         for (AppQuestion item : (List<AppQuestion>) list) {
@@ -149,39 +177,49 @@
                     return new x02(combined, error);
                 }
 
-                if (item.type() == InputType.DICT && value instanceof JsonObject) {
-                    x02 result = findError(item.subQuestions(), (JsonObject) value, combined);
-                    if (result != null) {
-                        return result;
-                    }
-                    continue;
-                }
-
-                if (item.type() == InputType.LIST && value instanceof JsonArray) {
-                    AppQuestion editor = item.itemQuestion();
-                    if (editor != null) {
-                        int idx = 0;
-                        // List elements are numbered from 1 after the label, so the second element
-                        // of "Network › Ports" is "Network › Ports 2"; DICT elements recurse, and
-                        // other elements are checked against itemQuestion directly.
-                        for (Object element : (Iterable) value) {
-                            idx++;
-                            JsonElement elemValue = (JsonElement) element;
-                            String elemLabel = new StringBuilder(combined).append(" ").append(idx).toString();
-                            if (editor.type() == InputType.DICT && elemValue instanceof JsonObject) {
-                                x02 result = findError(editor.subQuestions(), (JsonObject) elemValue, elemLabel);
-                                if (result != null) {
-                                    return result;
-                                }
-                            } else {
-                                error = checkConstraint(editor, elemValue);
-                                if (error != null) {
-                                    return new x02(elemLabel, error);
-                                }
-                            }
-                        }
-                    }
-                }
+                x02 result = findNestedError(item, value, combined);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Descends into one value whose own constraint has already passed: a DICT object is searched
+     * through findError, and each element of a LIST array is checked against the itemQuestion and
+     * then descended into the same way, so lists of lists are searched to any depth.
+     */
+    private static x02 findNestedError(AppQuestion question, JsonElement value, String label) {
+        if (question.type() == InputType.DICT && value instanceof JsonObject) {
+            return findError(question.subQuestions(), (JsonObject) value, label);
+        }
+        if (question.type() != InputType.LIST || !(value instanceof JsonArray)) {
+            return null;
+        }
+        AppQuestion editor = question.itemQuestion();
+        if (editor == null) {
+            return null;
+        }
+        int idx = 0;
+        // List elements are numbered from 1 after the label, so the second element of
+        // "Network › Ports" is "Network › Ports 2". DICT elements recurse without a check of their
+        // own; other elements are checked against itemQuestion first, and an element that is
+        // itself a list is then searched in turn, giving labels such as "Network › Ports 2 1".
+        for (Object element : (Iterable) value) {
+            idx++;
+            JsonElement elemValue = (JsonElement) element;
+            String elemLabel = new StringBuilder(label).append(" ").append(idx).toString();
+            if (!(editor.type() == InputType.DICT && elemValue instanceof JsonObject)) {
+                ConstraintError error = checkConstraint(editor, elemValue);
+                if (error != null) {
+                    return new x02(elemLabel, error);
+                }
+            }
+            x02 result = findNestedError(editor, elemValue, elemLabel);
+            if (result != null) {
+                return result;
             }
         }
         return null;
@@ -191,7 +229,9 @@
      * A null config returns the shared empty list. Only visible questions count: a question typed
      * "int" and named "port" or "port_number", or ending in "_port", adds its value when
      * longOrNull reads it (http_port = 8080 gives [8080]). A DICT recurses into its child map, and
-     * LIST elements are never searched.
+     * a LIST searches each element through its itemQuestion, so a list of dicts holding http_port
+     * 8080 and 9090 gives [8080, 9090]; an element counts as a port itself only when the
+     * itemQuestion follows the same int-and-name rule.
      */
     public static List collectPortNumbers(List list, JsonObject config) {
         list.getClass();
@@ -204,29 +244,57 @@
         for (AppQuestion item : (List<AppQuestion>) list) {
             List portsForQuestion;
             boolean visible = isVisible(item, config);
-            String var = item.variable;
             if (visible) {
-                JsonElement currentValue = (JsonElement) config.get(var);
-                if (item.typeName().equals("int") && (var.equals("port_number") || var.endsWith("_port") || var.equals("port"))) {
-                    Long port = ConfigReader.longOrNull(currentValue);
-                    if (port != null) {
-                        portsForQuestion = qp.R(port);
-                    } else {
-                        portsForQuestion = empty;
-                    }
-                } else if (item.type() == InputType.DICT) {
-                    // A child value that objectOrNull rejects becomes null, which the first check
-                    // turns into an empty result.
-                    portsForQuestion = collectPortNumbers(item.subQuestions(), ConfigReader.objectOrNull(currentValue));
-                } else {
-                    portsForQuestion = empty;
-                }
+                JsonElement currentValue = (JsonElement) config.get(item.variable);
+                portsForQuestion = collectPortsFromValue(item, currentValue);
             } else {
                 portsForQuestion = empty;
             }
             jy.p0(portsForQuestion, ports);
         }
         return ports;
+    }
+
+    /**
+     * A question typed "int" and named "port" or "port_number", or ending in "_port".
+     */
+    private static boolean isPortQuestion(AppQuestion question) {
+        String var = question.variable;
+        return question.typeName().equals("int") && (var.equals("port_number") || var.endsWith("_port") || var.equals("port"));
+    }
+
+    /**
+     * Collects the ports held by one value of the given question: a port question yields its
+     * value when longOrNull reads it, a DICT recurses into its child map, and a LIST gathers the
+     * ports of every element through its itemQuestion. Anything else yields the empty list.
+     */
+    private static List collectPortsFromValue(AppQuestion question, JsonElement value) {
+        List empty = CollectionsKt.emptyList();
+        if (isPortQuestion(question)) {
+            Long port = ConfigReader.longOrNull(value);
+            if (port != null) {
+                return qp.R(port);
+            }
+            return empty;
+        }
+        if (question.type() == InputType.DICT) {
+            // A child value that objectOrNull rejects becomes null, which collectPortNumbers
+            // turns into an empty result.
+            return collectPortNumbers(question.subQuestions(), ConfigReader.objectOrNull(value));
+        }
+        if (question.type() == InputType.LIST) {
+            AppQuestion itemQuestion = question.itemQuestion();
+            JsonArray elements = ConfigReader.arrayOrNull(value);
+            if (itemQuestion == null || elements == null) {
+                return empty;
+            }
+            ArrayList ports = new ArrayList();
+            for (Object element : (Iterable) elements) {
+                jy.p0(collectPortsFromValue(itemQuestion, (JsonElement) element), ports);
+            }
+            return ports;
+        }
+        return empty;
     }
  
     /**
